ScaleHelper works out when a weight has settled but keeps that to itself, so a screen can only read the text view and guess. Screens should be told when a weight settles and when it moves again, and be able to ask for the settled weight, given as the multiplied reading before unit conversion. They should also be able to demand more than two equal readings; two stays the default and the minimum. The verdict must be trustworthy: each reading counts once, each start judges afresh, and readings still queued at a restart or release are ignored, leaving the text alone.

The helper already makes the decision that a weighing screen cares about most. In refreshDisplay it compares the reading with lastWeight, and when the two are equal and at least 0.01 it sets stable to true and stops redrawing. That flag is private and serves only to skip the redraw. A screen that wants to enable a confirm button or take the weight at the right moment has nothing to go on but the text in the view it passed in.

Simply exposing the flag is tempting, but it is not reliable enough to act on. Today a wrong verdict costs one skipped redraw. Once a screen books a weight on the strength of it, a wrong verdict becomes a wrong quantity. So I want to publish the state and, in the same piece of work, fix the ways it can be wrong.

The first weakness is how readings reach the view's thread. Each event stores its value in currentWeight and posts refreshDisplay, which takes whatever the field holds when it runs; the comment above the method says as much. If 1.10 and 1.20 both arrive before the view's thread gets round to them, both refreshes see 1.20. From a fresh state the first one stores and draws 1.20, and the second finds it equal and marks it stable, although the scale has reported 1.20 only once.

Handing the reading itself to the posted work cures that. With the same two events, the first refresh gets 1.10, draws it and counts one equal reading; the second gets 1.20, draws it and starts again at one. Nothing is settled until another 1.20 comes in. The text may briefly pass through a value that is skipped today, but it ends on the same one.

The second weakness is the restart. startWeighing clears stable and writes "0" into the view, but leaves lastWeight as it was. Suppose the previous weighing ended on 1.20 and the same item is still on the scale. The first new reading of 1.20 matches the old lastWeight, becomes stable at once and returns before the text is set, so the view keeps saying 0. With a notification on top, the screen would hear that 1.20 has settled while showing 0.

I therefore clear the remembered weight at every start. The first 1.20 is then drawn and counted as one, and the second one settles it. I do this before the scale lookup rather than only when a scale is found, so that a failed start cannot leave the previous weighing's settled weight on offer. The consequence is that a value passed to setLastWeight before starting no longer carries over. The make screen does call setLastWeight, but with null, which asks for the very same thing.

Passing readings along opens a small gap of its own: work posted during one weighing could run after the next has begun and be counted there. A session number, raised on start and on release and captured with each reading, lets refreshDisplay drop anything that belongs to an earlier weighing. Because release raises it too, a screen that has let go of the helper gets neither a late callback nor a late text change. The text change is a visible difference, though a narrow one, and it is what I would expect from something called release.

For the notification I prefer a small listener with two methods, one for settling and one for moving again, over posting another event on the bus. A bus event would reach every subscriber, whereas this verdict belongs to one helper and one view. The listener is called only when the state flips, so a long run of equal readings gives a single call, and every settled call is followed by a changing call before the next settled one.

Order matters inside refreshDisplay, because a listener may well call back into the helper. If it restarts weighing from the settled callback, lastWeight becomes null and the view shows 0 again. I therefore take the verdict into a local variable, draw first if the weight has not settled, and notify as the very last step. Nothing after the callback touches state that the listener may have changed.

The reported value is the multiplied reading before unit conversion. The text goes through convertWeight only when a unit name is set and the setting is on, and the unit name can be changed at any time. Reporting the unconverted number gives it one fixed meaning, and the documentation on the listener says so.

Asking for the settled weight needs slightly more than returning lastWeight. Readings that arrive while the view is hidden still update currentWeight but post no refresh, so stable can outlive the weight it describes. The getter compares lastWeight with currentWeight and returns null when they differ or when the latest event carried no weight. It also relies on stable never being true with a null lastWeight, so setLastWeight has to end the settled state as well as replace the value.

The number of equal readings becomes a count instead of a yes or no. Two remains the default, which matches the present rule that the second equal reading is stable. A weight given through setLastWeight counts as one reading, so a first matching reading still settles under the default, as now. I refuse anything below two with an IllegalArgumentException: with one, every reading from 0.01 up would settle on arrival and the text would never be drawn.

The 0.01 threshold stays exactly where it is, inclusive and built from a string, and only moves into a constant. Two readings of 0.00 reach a count of two but fail the threshold, so they stay unsettled and keep being redrawn. compareTo still ignores scale, so 1.2 followed by 1.20 settles. Existing callers that start with startWeighingDefault and never set a listener need no change.

Tests should pin the sequences rather than the fields. With a view whose posted work is run by hand, 1.10 and 1.20 queued together must not settle, and a further 1.20 must settle exactly once with 1.20. A restart after a settled 1.20 must report the change, draw the first 1.20 and settle on the second. Work queued before release must leave both text and listener alone. With three readings required, the second equal one must still redraw, and a hidden view with a new reading must make the getter return null.

@@ -26,6 +26,24 @@
 
 public class ScaleHelper {
 
+    /**
+     * Told when the weight settles and when it moves again, only on a change between the two. The
+     * calls come on the view's thread, or from within startWeighing and setLastWeight when those
+     * end a settled weight.
+     */
+    public interface StableWeightListener {
+        /**
+         * The weight is the multiplied reading, before any unit conversion done for the display.
+         */
+        void onWeightSettled(BigDecimal weight);
+
+        void onWeightChanging();
+    }
+
+    // Built from a string, so a reading of exactly 0.01 can settle.
+    private static final BigDecimal MIN_STABLE_WEIGHT = new BigDecimal("0.01");
+    private static final int MIN_REQUIRED_READINGS = 2;
+
     private TextView weightView;
     private ElectronicScale scale = null;
     /**
@@ -38,9 +56,20 @@
     private boolean ignoreEvents = false;
     private BigDecimal lastWeight = null;
     private boolean stable = false;
+    /**
+     * How many readings in a row, the first included, were equal to lastWeight.
+     */
+    private int equalReadings = 0;
+    private int requiredReadings = MIN_REQUIRED_READINGS;
+    private StableWeightListener stableWeightListener = null;
+    /**
+     * Raised by startWeighing and release, so that readings posted earlier can be told apart.
+     */
+    private int session = 0;
     private BigDecimal currentWeight = BigDecimal.ZERO;
 
     public void release() {
+        session++;
         if (scale != null) {
             scale.stop();
         }
@@ -72,9 +101,11 @@
 
         this.weightView = weightView;
         this.multiplier = multiplier;
+        // Nothing from an earlier weighing may count towards this one.
+        session++;
+        setLastWeight(null);
         scale = ScaleManager.getScale();
         if (scale != null) {
-            stable = false;
             scale.start();
             weightView.setText("0");
             return true;
@@ -93,6 +124,35 @@
 
     public void setLastWeight(BigDecimal lastWeight) {
         this.lastWeight = lastWeight;
+        // A given weight counts as one reading, so equal readings that follow add to it.
+        equalReadings = lastWeight == null ? 0 : 1;
+        updateStable(false);
+    }
+
+    public void setStableWeightListener(StableWeightListener stableWeightListener) {
+        this.stableWeightListener = stableWeightListener;
+    }
+
+    /**
+     * Sets how many equal readings in a row settle the weight, from the next reading on.
+     */
+    public void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < MIN_REQUIRED_READINGS) {
+            throw new IllegalArgumentException("requiredReadings must be at least " + MIN_REQUIRED_READINGS);
+        }
+        this.requiredReadings = requiredReadings;
+    }
+
+    /**
+     * Returns the settled weight before unit conversion, or null if the weight is not settled.
+     * Readings taken while the view is hidden are not judged, hence the check against the newest.
+     */
+    public BigDecimal getStableWeight() {
+        BigDecimal currentWeight = this.currentWeight;
+        if (!stable || currentWeight == null || lastWeight.compareTo(currentWeight) != 0) {
+            return null;
+        }
+        return lastWeight;
     }
 
     public boolean startWeighingDefault(TextView weightView) {
@@ -100,36 +160,48 @@
     }
 
     /**
-     * Runs on the view's thread and reads the field when it runs, so it may show a newer reading
-     * than the event that posted it.
-     */
-    private void refreshDisplay() {
-        BigDecimal currentWeight = this.currentWeight;
-        if (currentWeight == null) {
-            return;
-        }
-        // compareTo ignores scale, so 1.2 and 1.20 count as equal. Trace: readings 1.20 then 1.20
-        // mark stable on the second and leave the text as it is; 0.00 twice stays unstable, and
-        // the text is redrawn.
-        if (lastWeight != null && lastWeight.compareTo(currentWeight) == 0) {
-            // The threshold is built from a string, so a reading of exactly 0.01 counts as
-            // stable.
-            if (currentWeight.compareTo(new BigDecimal("0.01")) >= 0) {
-                stable = true;
-            } else {
-                stable = false;
-            }
+     * Runs on the view's thread, once for each posted reading.
+     */
+    private void refreshDisplay(BigDecimal reading, int readingSession) {
+        if (readingSession != session) {
+            return;
+        }
+        // compareTo ignores scale, so 1.2 and 1.20 count as equal. Trace with two required
+        // readings: 1.20 then 1.20 settles on the second and leaves the text as it is; 0.00 twice
+        // stays unsettled, and the text is redrawn.
+        if (lastWeight != null && lastWeight.compareTo(reading) == 0) {
+            equalReadings++;
         } else {
-            lastWeight = currentWeight;
-            stable = false;
-        }
-
-        if (stable) {
-            return;
-        }
-
-        // lastWeight equals currentWeight here on both branches; conversion applies only when a
-        // unit name is set and the conversion setting is on.
+            lastWeight = reading;
+            equalReadings = 1;
+        }
+
+        boolean settled = equalReadings >= requiredReadings
+                && reading.compareTo(MIN_STABLE_WEIGHT) >= 0;
+        if (!settled) {
+            showLastWeight();
+        }
+        // Last step, since the listener may call back into this helper.
+        updateStable(settled);
+    }
+
+    private void updateStable(boolean settled) {
+        if (stable == settled) {
+            return;
+        }
+        stable = settled;
+        if (stableWeightListener == null) {
+            return;
+        }
+        if (settled) {
+            stableWeightListener.onWeightSettled(lastWeight);
+        } else {
+            stableWeightListener.onWeightChanging();
+        }
+    }
+
+    private void showLastWeight() {
+        // Conversion applies only when a unit name is set and the conversion setting is on.
         BigDecimal real = lastWeight;
         if (!TextUtils.isEmpty(unitName) && AppSettings.isScaleValueKgToJin()) {
             real = ScaleBarcodeUtil.convertWeight(unitName, real);
@@ -163,7 +235,10 @@
         // The refresh is posted only while the view is visible; readings that arrive while it is
         // hidden still update currentWeight.
         if (currentWeight != null && weightView != null && weightView.getVisibility() == View.VISIBLE) {
-            weightView.post(this::refreshDisplay);
+            // Hand over the reading itself, so that each one is judged exactly once.
+            BigDecimal reading = currentWeight;
+            int readingSession = session;
+            weightView.post(() -> refreshDisplay(reading, readingSession));
         }
     }
 }
